On the image edit screen, Done can be tapped at any time. A tap before the picked image has loaded crashes the screen, and if the image cannot be decoded at all, nothing tells the user and Done still crashes. Tapping Done again while a save is running starts another save of the same file, which may still be writing when the caller receives the result. Done should only be usable when an image is loaded and no save is in progress. It should become usable again after a failed save. A failed image load should show the usual error message.

The Done handler assumes two things that nothing enforces: that a bitmap is already in the KropView, and that no earlier save is still running. It passes `cropView.croppedBitmap!!` straight to SaveBitmapToFile, and the comment above that call admits that it throws if no bitmap has been loaded yet. Glide delivers the bitmap asynchronously through `onResourceReady`, so there is always a window after the screen opens in which a tap on Done hits that `!!`.

The window never closes when decoding fails. The target overrides only `onResourceReady` and `onLoadCleared`, and the `onLoadFailed` that it inherits from CustomTarget does nothing. For a picked file that Glide cannot decode, the user sees an empty crop view with no explanation. The only button that looks like progress then throws a NullPointerException.

The second assumption breaks on a double tap. Each tap creates and executes its own SaveBitmapToFile, and for one picked image every save targets the same file, because the crop takes the source file's name in the Downloads directory. The first `onFileSaved` finishes the activity and hands the URI back, while the second save may be about to rewrite the file behind that URI. EditProfileActivity starts this screen for a result with request code 2, so it could read the image just as it is being overwritten. How likely that is depends on how SaveBitmapToFile schedules its work, which I should check, but starting the work twice is wrong under any scheduling.

Both problems come down to one condition, so I track two facts, `imageReady` and `saving`, and derive `ivDone.isEnabled` from them in a single local function, `updateDoneEnabled`. A check for a null `croppedBitmap` in the click handler would stop the crash, but it would leave a button that silently ignores taps and would do nothing about repeated saves. A single flag would not be enough either, because the end of a failed save must not enable Done if the image has been cleared in the meantime. Both variables can be locals in `onCreate`, since everything that touches them is created there.

The image side follows the Glide target callbacks. `onResourceReady` sets `imageReady` after the bitmap has been handed to the view. `onLoadFailed` keeps it false and shows `R.string.sorry_error`, the same text that a failed save shows. `onLoadCleared` sets it back to false, because after that call Glide may reuse the bitmap and it should no longer be cropped. If Glide restarts a load that was interrupted or had failed, a later `onResourceReady` enables Done again with no further work.

On the save side, `saving` becomes true just before SaveBitmapToFile is built, and only `onFailed` resets it. After success the activity finishes, so Done should stay disabled until the screen is gone. Since `onFailed` already shows a toast and `onFileSaved` calls `finish()`, these callbacks probably arrive on the main thread, where changing `isEnabled` is safe, but this is worth confirming. One limit remains: if the activity is recreated during a save, the new instance starts with `saving` false and knows nothing of the old save.

Take an undecodable file. Today no message appears, and tapping Done evaluates `croppedBitmap!!` on null and crashes. With the change, the error toast appears, `imageReady` stays false, and the tap does nothing. Now take a good image and two quick taps on Done. Today two SaveBitmapToFile instances are executed. With the change, the first tap sets `saving` to true and disables the button, so the second tap starts nothing and one instance runs.

A test should pin down that Done is disabled right after launch, enabled once the bitmap arrives, disabled during a save and enabled again after `onFailed`. It should also cover a failing load, checking for the toast and a disabled Done. Whether the button visibly looks disabled depends on its background in the layout, so that needs a look on a device. The `imageUri` extra and the RESULT_OK result stay as they are, so the caller needs no change.

@@ -4,7 +4,9 @@
  * current rotation, to a file with the same name in the app's external Downloads directory.
  * SaveBitmapToFile, started with execute, writes the file and reports back. On success the
  * activity returns RESULT_OK with the file's FileProvider URI under "imageUri"; on failure it
- * stays open and shows a toast. Back and Cancel finish without setting a result.
+ * stays open and shows a toast. Done is enabled only while an image is loaded and no save is
+ * running. If the image cannot be loaded, a toast is shown and Done stays disabled. Back and
+ * Cancel finish without setting a result.
  */
 package com.quameza.foxhr.profile.edit_profile
 
@@ -55,6 +57,17 @@
         // The caller must pass "MEDIA_FILE". The !! on its use below throws if it is missing.
         val mediaFile = intent.getParcelableExtra<MediaFile>("MEDIA_FILE")
 
+        // True while the crop view holds a bitmap that can be cropped.
+        var imageReady = false
+        // True from the tap on Done until the save fails. It stays true after a successful save,
+        // because the activity finishes then.
+        var saving = false
+
+        fun updateDoneEnabled() {
+            ivDone.isEnabled = imageReady && !saving
+        }
+        updateDoneEnabled()
+
 
         // Glide decodes the file and delivers the bitmap to the target. Zoom is reset to 1.0 once
         // the bitmap arrives.
@@ -68,9 +81,21 @@
                 ) {
                     cropView.setBitmap(resource)
                     cropView.zoom = 1.0f
+                    imageReady = true
+                    updateDoneEnabled()
                 }
 
-                override fun onLoadCleared(placeholder: Drawable?) {}
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    imageReady = false
+                    updateDoneEnabled()
+                    Misc.showToast(this@ImageEditActivity,getString(R.string.sorry_error))
+                }
+
+                override fun onLoadCleared(placeholder: Drawable?) {
+                    // Glide may reuse the bitmap from here on, so it must not be cropped any more.
+                    imageReady = false
+                    updateDoneEnabled()
+                }
             })
 
         ivBack.setOnClickListener {
@@ -97,7 +122,11 @@
             // directory, or getUriForFile throws.
             val uri = FileProvider.getUriForFile(this@ImageEditActivity,"$packageName.provider",cropFile)
 
-            // croppedBitmap!! throws if no bitmap has been loaded into the view yet.
+            // A second save would write to the same file, so Done stays disabled during this one.
+            saving = true
+            updateDoneEnabled()
+
+            // Done is enabled only after a bitmap has been loaded, so croppedBitmap is set here.
             SaveBitmapToFile(this@ImageEditActivity,cropView.croppedBitmap!!,cropView.rotation,
                 cropFile,
                 uri,object :SaveBitmapToFile.FileSaveInterface{
@@ -109,6 +138,9 @@
                     }
 
                     override fun onFailed() {
+                        // Let the user try again.
+                        saving = false
+                        updateDoneEnabled()
                         Misc.showToast(this@ImageEditActivity,getString(R.string.sorry_error))
                     }
 
